The status endpoint always does every part of its work: it walks all captured items to count images and videos, queries the recorder, and asks the file system for usable space. Clients that poll often, for example to show only the recording indicator, pay for all of it each time and receive fields they ignore. The endpoint should accept an optional query parameter listing which parts of the status to report: counts, recorder and storage. A request without it must behave exactly as today. An unknown part name should get the usual error reply.

Today `serve` builds a `StatusRs` in three fixed steps once a patient images activity is current. First it loops over `activity.getCapturedItems()` and counts VIDEO and IMAGE items. Then, if the camera source is a `DicompassRecorderSource` with a non-null recorder, it copies the signal and recording state. Finally, if `DicompassCamera.STORAGE_DIR` is set, it turns `getUsableSpace()` into whole megabytes and compares that with the low space limit. The request session is passed in but never read, so a caller has no way to say what it actually needs.

That matters because the three steps cost different amounts and change at different rates. Recorder state changes every second while recording. The item counts change only on a capture. Free space changes slowly, and `getUsableSpace` is a file system call. A UI that polls for the recording timer still triggers the item walk and the storage query on every poll. The header comment already describes the reply as built in independent steps that may be missing, so letting the caller pick among those steps fits how the reply is meant to be read.

I plan to read one optional query parameter, `sections`, as a comma separated list of section names: `counts`, `recorder` and `storage`. Names are trimmed and lower-cased with `Locale.ROOT`, so `Recorder` and ` storage` are accepted. Duplicates fold away because the result is a set. If the parameter is missing, blank, or contains only empty entries such as `sections=,`, every section is reported. That keeps `/status` without a query returning exactly what it returns now. A request for an empty reply makes no useful sense, so falling back to everything is the friendlier reading of that case.

Any name outside the three known sections gets an error reply. I want it to look like the existing one, a `GeneralRs` carrying `HttpURLConnection.HTTP_BAD_REQUEST` inside an HTTP OK body with the same `text/json;charset=utf-8` type, because clients of this endpoint already handle that shape. Silently ignoring an unknown name would hide typos: a client asking for `storge` would just never see the low space flag and would not know why. I check the parameter only after the activity check. When no activity is current, the existing "not on foreground" reply still wins regardless of the query, so that path stays as it is.

For reading the query I use `session.getParms()` from NanoHTTPD. It returns a plain map from names to single values, which is all this needs. The newer multi-valued accessor probably also exists, but it would only complicate the parsing for a parameter that is never repeated. I guard against a null map for safety.

The parsing goes into a small static helper in the servlet. It returns the chosen set, or null for an unknown name, and three constants hold the section names plus a shared set of all of them. I considered a boolean query flag per section, but that multiplies parameters and leaves unclear what a request with only some flags means. One list parameter with an "everything by default" rule is simpler to document and to extend.

Applying the choice differs by section. The counting loop and the two setters go inside a `sections.contains(SECTION_COUNTS)` block, so the item walk is skipped entirely when counts are not wanted. For the recorder I fold the check into the existing conditions instead of re-indenting the block. The `instanceof DicompassRecorderSource` test gains `sections.contains(SECTION_RECORDER) &&`, and the bare `else` that forces `noSignal` to false becomes an `else if` on the same membership. Without that second change, a request leaving out the recorder would still get `noSignal` set to false, which wrongly suggests the source was inspected. `getCameraVideoSource()` is still called, but that is probably only a field read. The storage branch gains the same membership test ahead of the `STORAGE_DIR` null check, so `getUsableSpace` is not called at all when storage is left out.

An omitted section leaves its fields at whatever `StatusRs` starts with. For boxed fields Gson probably drops those from the JSON. Primitive ones would still appear with their defaults, so a client should read only the sections it asked for. The comments on the recorder branch and the header comment need updating so they stay true: the recorder comment now has to say that `noSignal` is only forced to false when the recorder section is requested, and the header has to describe the parameter.

Two examples. With the current code, `/status?sections=recorder` on a recording `DicompassRecorderSource` still counts every item and, when usable space is 1572864000 bytes, still computes 1500 MB and compares it with the limit. The query string is ignored. With the new code the same request reports only `noSignal`, `recording` and the recording details, such as a recording time of 65 for 65432 ms, and it neither walks the items nor touches the disk. `/status?sections=disk` today returns the full status. With the change it returns the 400 `GeneralRs` with the message "Unknown status section requested".

A test should pin down four things. A request with no parameter, and one with `sections=,`, match today's reply field for field. A `sections=counts` request never queries the recorder or storage. An unknown name produces the 400 `GeneralRs` body while a missing activity still produces the "not on foreground" message. Mixed case and surrounding spaces in names are accepted.

@@ -3,7 +3,9 @@
  * and videos, recorder signal and recording progress, and whether free storage is below the
  * configured limit. Fields are filled in steps, each only when its source exists, so the reply may
  * lack the recording and storage fields. When no patient images activity is current, a 400 code is
- * returned inside an HTTP OK body.
+ * returned inside an HTTP OK body. The optional "sections" query parameter, a comma separated list
+ * of "counts", "recorder" and "storage", limits the reply to those parts; without it every part is
+ * reported, and an unknown name gives the same 400 code inside an HTTP OK body.
  */
 package org.dalmevex.dicompasscamera.api;
 
@@ -13,6 +15,12 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.dalmevex.dicompasscamera.DicompassCamera;
 import org.dalmevex.dicompasscamera.activity.PatientImagesActivity;
@@ -28,35 +36,51 @@
 
     private static final Logger log = LoggerFactory.getLogger(StatusServlet.class);
 
+  private static final String SECTIONS_PARAM = "sections";
+  private static final String SECTION_COUNTS = "counts";
+  private static final String SECTION_RECORDER = "recorder";
+  private static final String SECTION_STORAGE = "storage";
+  private static final Set<String> ALL_SECTIONS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList(SECTION_COUNTS, SECTION_RECORDER, SECTION_STORAGE)));
+
   @Override
   public NanoHTTPD.Response serve(DicompassCamera app, Gson gson, InputStream is, NanoHTTPD.IHTTPSession session) throws Exception {
     final PatientImagesActivity activity = app.getCurrentPatientImagesActivity();
 
     if (activity != null) {
+      final Set<String> sections = parseSections(session);
+      if (sections == null) {
+        return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "text/json;charset=utf-8",
+            gson.toJson(new GeneralRs(HttpURLConnection.HTTP_BAD_REQUEST, "Unknown status section requested")));
+      }
+
       final StatusRs rs = new StatusRs();
 
-      int videos = 0;
-      int images = 0;
-      // Any item type other than VIDEO or IMAGE is counted in neither total.
-      for (CapturedItem item: activity.getCapturedItems()) {
-        switch (item.getItem().type) {
-          case VIDEO:
-            videos++;
-            break;
-          case IMAGE:
-            images++;
-            break;
+      if (sections.contains(SECTION_COUNTS)) {
+        int videos = 0;
+        int images = 0;
+        // Any item type other than VIDEO or IMAGE is counted in neither total.
+        for (CapturedItem item: activity.getCapturedItems()) {
+          switch (item.getItem().type) {
+            case VIDEO:
+              videos++;
+              break;
+            case IMAGE:
+              images++;
+              break;
+          }
         }
+
+        rs.setImages(images);
+        rs.setVideos(videos);
       }
-
-      rs.setImages(images);
-      rs.setVideos(videos);
 
       final CameraVideoSource cvs = activity.getCameraVideoSource();
 
       // Recorder state comes only from a DicompassRecorderSource; with any other source, or a null
-      // recorder, noSignal is false and no recording fields are set.
-      if (cvs instanceof  DicompassRecorderSource) {
+      // recorder, noSignal is false and no recording fields are set. When the recorder section is
+      // not requested, none of these fields, noSignal included, are set.
+      if (sections.contains(SECTION_RECORDER) && cvs instanceof  DicompassRecorderSource) {
         final Recorder recorder = ((DicompassRecorderSource) cvs).getRecorder();
 
         if (recorder != null) {
@@ -71,11 +95,11 @@
           }
         }
 
-      } else {
+      } else if (sections.contains(SECTION_RECORDER)) {
         rs.setNoSignal(false);
       }
 
-      if (DicompassCamera.STORAGE_DIR != null) {
+      if (sections.contains(SECTION_STORAGE) && DicompassCamera.STORAGE_DIR != null) {
         // Usable bytes are converted to whole megabytes, e.g. 1572864000 bytes gives 1500 MB,
         // before comparing with the low space limit, which is in MB.
         final long sizeMb = DicompassCamera.STORAGE_DIR.getUsableSpace()/1024/1024;
@@ -91,4 +115,30 @@
     return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "text/json;charset=utf-8",
         gson.toJson(new GeneralRs(HttpURLConnection.HTTP_BAD_REQUEST, "Patient image activity is not on foreground")));
   }
+
+  /**
+   * Reads the optional sections query parameter. Returns all sections when it is missing or names
+   * none, the requested sections otherwise, or null when it names an unknown section.
+   */
+  private static Set<String> parseSections(NanoHTTPD.IHTTPSession session) {
+    final Map<String, String> parms = session.getParms();
+    final String value = parms != null ? parms.get(SECTIONS_PARAM) : null;
+    if (value == null) {
+      return ALL_SECTIONS;
+    }
+
+    final Set<String> sections = new HashSet<>();
+    for (String name: value.split(",")) {
+      final String section = name.trim().toLowerCase(Locale.ROOT);
+      if (section.isEmpty()) {
+        continue;
+      }
+      if (!ALL_SECTIONS.contains(section)) {
+        return null;
+      }
+      sections.add(section);
+    }
+
+    return sections.isEmpty() ? ALL_SECTIONS : sections;
+  }
 }
